The boolean result mapper only understands JSON true and false. A numeric flag such as 1 quietly becomes false, so a success is reported as failure. Numeric 1 and 0 should count as true and false. Any other number should fail as unparseable instead of passing as false.

For MAP_BOOLEAN_RESULT, apply reads the "result" field, turns it back into JSON text, reparses it and calls getAsBoolean. For a number, Gson's JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean of the number's text, so "1" becomes false. The comment in the case already says as much. A backend that sends its flag as 1/0 therefore always looks like false. Worse, any odd number such as 2 or 1.5 also becomes false, which hides malformed data rather than reporting it. The case already has a way to report a bad value: a null stringNull leads to ParseObjectException.

I want to keep the reparse and the try/catch exactly as they are and only change how the parsed element becomes a Boolean. A small private static helper, readBoolean, takes the reparsed JsonElement. If it is a numeric primitive, it returns TRUE for 1, FALSE for 0 and null for anything else. Otherwise it defers to getAsBoolean. Returning null fits the existing flow: stringNull stays null and the case emits ParseObjectException. I considered treating any non-zero number as true, C-style. That would still let 2 or -7 pass silently, though, and the point is to stop guessing on malformed flags.

Everything non-numeric keeps today's behaviour. A JSON boolean still goes through getAsBoolean. A JSON string "true" still parses to true, and a string "1" is not a number primitive, so it stays false as before. An object, a null, or an array that does not hold exactly one element still throws inside getAsBoolean. That error is caught, logged through logParseError, and ends in ParseObjectException. The comment in the case currently claims that 1 gives false, so it has to be rewritten. The caller that flatMaps the result and casts to Observable<Boolean> is unaffected, because the case still emits a Boolean.

Examples: {"result": 1} emits false today and will emit true. {"result": 0} emits false both before and after. {"result": 2} emits false today and will give ParseObjectException. {"result": true} emits true in both. A test should cover 1, 0, 1.0, 2, a boolean, a string and an object.

@@ -93,14 +93,15 @@
                     return CoreUtilsKt.toObservable(new ElementException.ElementNotFoundException());
                 }
                 // The element is serialized back to JSON text and reparsed for getAsBoolean.
-                // Example: {"result": true} emits true, while a number such as 1 gives false under
-                // Gson's rules. An object throws, the error is logged and stringNull stays null,
-                // which gives ParseObjectException.
+                // Example: {"result": true} emits true, and a number 1 or 0 counts as true or false.
+                // Any other number yields no boolean, so stringNull stays null, which gives
+                // ParseObjectException. An object throws, the error is logged and stringNull stays
+                // null with the same result.
                 String stringResult = root.toString();
                 stringNull = null;
                 if (stringResult != null) {
                     try {
-                        stringNull = com.google.gson.JsonParser.parseString(stringResult).getAsBoolean();
+                        stringNull = readBoolean(com.google.gson.JsonParser.parseString(stringResult));
                     } catch (Exception e2) {
                         pp.logParseError(e2, stringResult);
                     }
@@ -166,4 +167,20 @@
                 throw new IllegalArgumentException("no mapping for kind " + kind);
         }
     }
+
+    /**
+     * Reads a flag from a reparsed result element. Numbers count only as 1 (true) or 0 (false);
+     * any other number gives null. Everything else follows Gson's getAsBoolean, which throws for
+     * elements that are not primitives.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double value = element.getAsDouble();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            return value == 0 ? Boolean.FALSE : null;
+        }
+        return element.getAsBoolean();
+    }
 }
